Saved calculator entries hold their numbers as text, and whatever text arrives is kept as it is. A value with thousands commas, stray outer spaces or an exponent therefore reaches every reader in a form that may fail to convert or look wrong on screen.

Numeric values put into an entry should come back as plain digits with the same numeric value. Null must stay null, spaces alone should come back empty, and text that is not clearly such a number, like 1,5, must not be reinterpreted. Ids, names, types and the date keep their exact text.

The entry class is a plain carrier: its numeric setters assign the parameter straight to the field, and the header comment says outright that the class parses and checks nothing and that each value is stored and returned unchanged. That is easy to follow, but it means the shape of a number depends entirely on which screen wrote it. Every reader then has to cope with every shape any writer can produce.

Three shapes worry me. The first is thousands commas: setMonthRepayAmount with 1,234,567.89 keeps those commas, and both Integer.parseInt and the BigDecimal constructor reject them with a NumberFormatException. The second is outer whitespace, which those two conversions also refuse. The third is exponent notation, which BigDecimal accepts but Integer.parseInt does not, and which is unpleasant to show to someone looking at a mortgage.

The exponent is not exotic. Joining a double to an empty string gives 1.0E7 for ten million, and BigDecimal's toString also switches to an exponent for some scales. I know that the combined calculator builds its amount by multiplying a BigDecimal and appending a string, and that the business calculator strips commas from the discount by hand before storing it. So the need for plain text is already felt by callers, but it is met one call at a time.

The setters are the place to settle this. Each numeric value passes through exactly one of them, so a single private helper, plainNumber, can give all sixteen the same rule. The alternative is to leave the fields raw and add numeric accessors next to the getters, but that helps only readers that move over to them. New getters on a bean can also show up as extra properties wherever something maps it by name, which I would rather not risk.

I also keep the types as String. Turning the fields into BigDecimal would break every caller and the serialized form, and it would lose the difference between an empty input and zero. The helper takes a String and returns a String, so signatures stay put and a getter still hands back text.

The rule itself has to be cautious. Removing every comma would be the short way, but it turns 1,5 into 15, which is ten times the amount if somebody meant a decimal comma. I therefore accept commas only as real grouping: one to three digits first, then groups of exactly three, then an optional decimal part. With that, 1,234,567.89 becomes 1234567.89, while 1,5 does not match and stays 1,5. A text like 1,234 is still read as one thousand two hundred and thirty-four, which is the ordinary meaning of that grouping.

For exponents I let BigDecimal do the conversion and take toPlainString. Today setAmount with 1.0E7 gives back 1.0E7; with the helper it gives back 10000000. A small value such as 4.9E-4 comes back as 0.00049. No rounding is involved, because the decimal text is read exactly and written out exactly, so the number is the same and only its notation differs.

There is one trap in toPlainString: a huge exponent writes out a huge number of zeros. A text such as 1E999999999 would try to build a string of about a billion characters. The pattern therefore allows at most two exponent digits, far beyond any loan, and anything larger is left as text. That also means the BigDecimal constructor sees only text it can parse, so no exception handling is needed and no setter starts throwing.

Everything that matches neither pattern is merely trimmed. An ordinary 360 or 0.00 comes back exactly as it went in, trailing zeros included, so common values do not shift. A lone decimal point from a half-filled field stays a lone point, and NaN stays NaN. I do not replace such text with zero, because an entry that silently claims a zero area or rate is worse than one whose bad input can still be recognised.

Null needs its own branch, since trimming it would throw where the present assignment does not. It stays null. A string of spaces becomes the empty string, which suits readers that test for emptiness, and an empty string stays empty. So a missing value is still told apart from a blank one, and readers remain responsible for both; the header comment has to go on saying so.

The choice of setters matters as much as the rule. Amounts, rates, discount, area, square price, mortgage number, loan periods, the repay totals, down payment and monthly decrease are all quantities, and all of them go through the helper. Identifiers, the name, the type codes and the creation date are not quantities: a name may legitimately contain something that looks like a grouped number, so those setters are left alone.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. The two patterns are static, so they are not part of the instance form, and the UID line keeps its value. Default deserialization fills fields without calling setters, so an entry written earlier comes back with the text it was saved with. That is acceptable here: rewriting saved entries is a separate decision. A mapper that writes fields directly would probably bypass the rule in the same way, and that still has to be checked where entries are loaded.

Two comments stop being true and have to follow. The header claims that nothing is parsed and that all fields are stored unchanged, so it now states which setters adjust text and what is left to readers. The note on setDownPaymentAmount says the parameter is stored and read back, so it now mentions the plain form. The odd parameter name there stays as it is, as does the spelling of repayCommerialTotal, since other code may rely on the property name.

A test should pin the rule through a setter and its getter: 1,234,567.89, 1.0E7, 4.9E-4 and 360 with a space on either side, then the cases that must not be reinterpreted, namely 1,5, 12,34 and 1E999999999. Null, an empty string and spaces alone belong there too. I would run one grouped value through each of the sixteen numeric setters, because a setter that misses the helper is the likeliest slip, and check that setName with 1,234 gives back 1,234.

@@ -3,13 +3,17 @@
  * inputs (buy type, discount, amount, area, square price, mortgage number, loan periods), the
  * split between commercial and Cpf loan amounts and rates, and the results such as monthly
  * repayment, accrual, the two repay totals, down payment and monthly decrease. Every value is a
- * String, numeric ones included, so the class parses and checks nothing. Readers must convert the
- * values themselves and handle null or blank ones. Each field has one getter and one setter, which
- * store and return it unchanged.
+ * String, numeric ones included. The setters of the numeric fields bring number text to plain
+ * digits: outer spaces, thousands commas and exponents go, the numeric value stays. Text that is
+ * no such number is only trimmed, and null stays null, so readers must still convert the values
+ * themselves and handle null, blank or unusable ones. The other setters (ids, name, types, date)
+ * store their text unchanged, and every getter returns the stored text.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +27,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2914970045818630552L;
+	/**
+	 * Number text with thousands commas, such as 1,234,567.89. Every group after the first must
+	 * have exactly three digits, so 1,5 does not match and is never read as 15.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	/**
+	 * Number text with an exponent, such as 1.0E7, as double and BigDecimal print some values. The
+	 * exponent has at most two digits, which bounds the length of the number once written out.
+	 */
+	private static final Pattern EXPONENT_NUMBER = Pattern
+			.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 	private String id;
 	private String name;
 	private String rateGeneralId;
@@ -77,7 +93,7 @@
 	}
 
 	public void setMonthDecrease(String monthDecrease) {
-		this.monthDecrease = monthDecrease;
+		this.monthDecrease = plainNumber(monthDecrease);
 	}
 
 	public String getDownPaymentAmount() {
@@ -85,11 +101,11 @@
 	}
 
 	/**
-	 * The parameter ownPaymentAmount is stored in downPaymentAmount and read back by
-	 * getDownPaymentAmount.
+	 * The parameter ownPaymentAmount is stored in downPaymentAmount, in the plain form that
+	 * plainNumber gives, and read back by getDownPaymentAmount.
 	 */
 	public void setDownPaymentAmount(String ownPaymentAmount) {
-		this.downPaymentAmount = ownPaymentAmount;
+		this.downPaymentAmount = plainNumber(ownPaymentAmount);
 	}
 
 	public String getLoanRateCommercial() {
@@ -97,7 +113,7 @@
 	}
 
 	public void setLoanRateCommercial(String loanRateCommercial) {
-		this.loanRateCommercial = loanRateCommercial;
+		this.loanRateCommercial = plainNumber(loanRateCommercial);
 	}
 
 	public String getLoanRateCpf() {
@@ -105,7 +121,7 @@
 	}
 
 	public void setLoanRateCpf(String loanRateCpf) {
-		this.loanRateCpf = loanRateCpf;
+		this.loanRateCpf = plainNumber(loanRateCpf);
 	}
 
 	public void setId(String id) {
@@ -141,51 +157,70 @@
 	}
 
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		this.discount = plainNumber(discount);
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = plainNumber(amount);
 	}
 
 	public void setMortgageNumber(String mortgageNumber) {
-		this.mortgageNumber = mortgageNumber;
+		this.mortgageNumber = plainNumber(mortgageNumber);
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = plainNumber(area);
 	}
 
 	public void setSquarePrice(String squarePrice) {
-		this.squarePrice = squarePrice;
+		this.squarePrice = plainNumber(squarePrice);
 	}
 
 	public void setLoanPeriods(String loanPeriods) {
-		this.loanPeriods = loanPeriods;
+		this.loanPeriods = plainNumber(loanPeriods);
 	}
 
 	public void setLoanCommercialAmount(String loanCommercialAmount) {
-		this.loanCommercialAmount = loanCommercialAmount;
+		this.loanCommercialAmount = plainNumber(loanCommercialAmount);
 	}
 
 	public void setLoanCpfAmount(String loanCpfAmount) {
-		this.loanCpfAmount = loanCpfAmount;
+		this.loanCpfAmount = plainNumber(loanCpfAmount);
 	}
 
 	public void setMonthRepayAmount(String monthRepayAmount) {
-		this.monthRepayAmount = monthRepayAmount;
+		this.monthRepayAmount = plainNumber(monthRepayAmount);
 	}
 
 	public void setAccrualAmount(String accrualAmount) {
-		this.accrualAmount = accrualAmount;
+		this.accrualAmount = plainNumber(accrualAmount);
 	}
 
 	public void setRepayCommerialTotal(String repayCommerialTotal) {
-		this.repayCommerialTotal = repayCommerialTotal;
+		this.repayCommerialTotal = plainNumber(repayCommerialTotal);
 	}
 
 	public void setRepayCpfTotal(String repayCpfTotal) {
-		this.repayCpfTotal = repayCpfTotal;
+		this.repayCpfTotal = plainNumber(repayCpfTotal);
+	}
+
+	/**
+	 * Brings the text of a numeric field to plain digits without changing its numeric value:
+	 * 1,234.50 becomes 1234.50 and 1.0E7 becomes 10000000. Any other text, blank or not a number,
+	 * is only trimmed, so a bad input stays recognisable instead of turning into a wrong amount.
+	 */
+	private static String plainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		if (EXPONENT_NUMBER.matcher(text).matches()) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 
 	public String getName() {
